In the room device list, a cell can show state left over from the device it displayed before. A mesh switch that has not reported a value can stay disabled after the cell showed an offline device, and its special switch icon then stays on later devices. A connecting combo device can keep the static no-wifi icon. A device whose status the list does not recognise inherits the previous text colours and button look. Each cell should reflect only its own device, and unrecognised statuses should appear greyed with no action button. Everything else should look as it does now.

The trouble sits in how updateDevice paints a cell. It first makes deviceActionBtn visible and hides ivSelect, and after that each status branch touches only the properties it happens to care about. A RecyclerView holder outlives the item it was first bound to, so any property a branch does not touch keeps the value the previous item gave it. The visibility reset at the top covers one property out of five: selection, enabled flag, tint and icon get no such reset.

The clearest case is ivAction's enabled flag. The offline branch, status 3 with a switch value, calls ivAction.setEnabled(false). The reachable branch with a switch value calls setEnabled(true). The third branch that shows a button, for a ble-mesh device with no value but a switch in its TSL, sets the drawable, the selection and the tint and never mentions the enabled flag. Whatever the last device left there is what the user gets.

Take one holder and two binds. First comes an ordinary device with status 3 and switch value "1": the button is visible, unselected, untinted, and ivAction is disabled. Then comes a ble-mesh device with status 1, no switch property and a TSL that has a switch. Under the present lines the button is selected and tinted but ivAction is still disabled, so the drawable may show a disabled look on a device that is online. On a fresh holder the same device draws correctly, which makes the result depend on scroll history. With the new lines the second bind resolves to ON_WITHOUT_VALUE, which carries enabled as true, and both histories give the same cell.

The same branch leaks in the other direction. It is the only one that calls setImageDrawable on ivAction, with device_device_item_action_type_block, and no branch puts the earlier drawable back. If the layout's own icon differs from that one, a plain device bound later wears the mesh icon. I have not confirmed whether the two drawables are the same resource, but the code should not depend on the answer.

The combo badge has a smaller version of this. Type 1 sets deviceCombloBleView to ic_ilop_comblo_wifi_no and makes it visible. Type 2 shows the animation views and says nothing about deviceCombloBleView, so a connecting device that follows a type 1 device animates around the no-wifi icon, while on a fresh holder it shows whatever the layout declares.

The last gap is the status chain itself. It handles reachable devices, then 3, then 0 or 8, and ends with no final else. A status such as 5 on a device that is neither locally online nor seen by BLE scan matches nothing. Suppose the holder last showed an online device with switch value "1": today the new item gets a visible, selected, tinted button and the dark online text, all borrowed except the visibility, which the reset at the top sets. Under the new lines it gets no button and the grey offline look. I choose that because 0 and 8 already look that way, and offering a switch for a device that nothing says is reachable would be misleading.

One way to fix this is to sprinkle the missing calls into each branch. That repairs today's leaks but keeps the shape that caused them: anyone adding a branch has to remember every property again. I prefer to separate the decision from the drawing. resolveActionState returns exactly one ActionState and touches no view, and showAction applies every property of that state every time. A forgotten property is then impossible per branch, because branches no longer touch views at all.

There are five states because that is how many distinct looks the present branches produce: hidden, off, on, on without a value, and disabled. ON and ON_WITHOUT_VALUE share the same three flags and differ only in the icon, so showAction checks for that one state when choosing the drawable. The tint follows selection exactly: the branches that select also tint with color_custom_action, and the ones that deselect clear the tint. The Lollipop check stays around the tint call, now in one place instead of four.

The decision keeps its order. A device counts as reachable with status 1, local online or BLE scan, as before. Within that, a present value is checked before isNetBt hides the button, and a missing value goes on to the ble-mesh test without consulting isNetBt. I could put the isNetBt check first and shorten the method, but a NET_BT device with the ble-mesh protocol and no value would then lose a button it has today, so I leave the order alone. The offline case also keeps its three conditions: status 3, not isNetBt, and a value present.

To restore icons I need to know what the layout declared. I read the drawables from the freshly inflated views in the holder's constructor, along with deviceCombloBleView's initial visibility, instead of naming resources. Naming a resource would mean guessing at the layout and would go stale when someone changes it there. Reading it makes a reused cell match a new one by construction.

That constructor read needs care. The activity asks the adapter's isFix for its grid span, so the list has fixed rows as well as device cells, and the base adapter probably wraps header, footer or empty views in this same holder class. Such views would not contain these ids, and findViewById would return null, which is harmless now because nothing dereferences the fields there. Calling getDrawable on a null view would break those rows, so both reads are guarded.

The holder stays a public class with the same public fields, since the item decoration tests holders against that type with instanceof. ActionState has to live in the adapter and not in the holder: the holder is an inner class, and older Java levels do not allow an enum inside one. It is private because nobody outside needs it.

One thing I deliberately leave alone is the enabled flag of the outer deviceActionBtn. Only ivAction is disabled for an offline device, so a tap on the surrounding button can probably still reach the click listener. The screen may rely on that to explain that the device is offline, and changing it is a separate decision that would need checking there.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are status 3 with a value followed by ble-mesh without one, that mesh item followed by a plain device with value "0", combo type 1 followed by type 2, and an online "1" followed by status 5. It should also check that a holder can be built around a view with none of the ids, and that values "0" and "1" on a reachable device still give the unselected and selected looks with ivAction enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceData into block cells for a room's device list. The adapter's convert
  * hands each item to its holder, which fills name, room, image and badges. The holder then decides
- * whether the on/off action button shows and whether it is selected, tinted or disabled. The
+ * whether the on/off action button shows and whether it is selected, tinted or disabled, and
+ * draws that as one complete look so a reused cell keeps nothing of its previous item. The
  * switch value comes from judgeDeviceStatus, which reads the first switch property from mesh-local
  * or item properties. For mesh devices, updateDevice first writes status and local-online back
  * into the DeviceData from MeshManager, so binding changes the item. Finally the adapter mirrors
@@ -10,6 +11,7 @@
 package com.aliyun.iot.ilop.page.device.home.tab.room.detail;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +53,34 @@
     public int marg2   = 0;
     public int martB   = 0;
 
+    /**
+     * The complete looks of a cell's action button. Each one fixes every property that binding
+     * changes on the button, so drawing it leaves nothing behind from the item shown before.
+     */
+    private enum ActionState {
+        // No button at all.
+        HIDDEN(false, false, false),
+        // Reachable, switch value is zero.
+        OFF(true, false, true),
+        // Reachable, switch value is not zero.
+        ON(true, true, true),
+        // Reachable mesh device whose TSL has a switch but which has no switch value yet. Drawn
+        // like ON, with its own icon.
+        ON_WITHOUT_VALUE(true, true, true),
+        // Offline device with a switch: drawn as off and disabled.
+        DISABLED(true, false, false);
+
+        final boolean visible;
+        final boolean selected;
+        final boolean enabled;
+
+        ActionState(boolean visible, boolean selected, boolean enabled) {
+            this.visible = visible;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+    }
+
     public RoomDetailDeviceAdapter(@Nullable List<DeviceData> dataList) {
         super(R.layout.device_fragment_list_item_type_block, dataList);
         marg1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,AApplication.getInstance().getResources().getDisplayMetrics());
@@ -100,8 +130,8 @@
 
     /**
      * Holds the cell's views, looked up once in the constructor, and maps a DeviceData onto them.
-     * Binding sets visibility explicitly in each branch because one holder is reused for different
-     * items.
+     * Binding sets visibility explicitly in each branch, and puts the layout's own icons back,
+     * because one holder is reused for different items.
      */
     public class DeviceItemViewHolder extends BaseViewHolder {
 
@@ -117,6 +147,11 @@
         public ImageView deviceCombloBleView;
         public ImageView combloAnimView;
         public ImageView combloAnimDoingView;
+
+        // What the layout itself declares, kept so that a reused cell can return to it.
+        private final Drawable defaultActionIcon;
+        private final Drawable defaultCombloIcon;
+        private final int defaultCombloVisibility;
 
         public DeviceItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +167,11 @@
             deviceCombloBleView =  itemView.findViewById(R.id.device_comblo_ble_view);
             combloAnimView = itemView.findViewById(R.id.comblo_anim_view);
             combloAnimDoingView = itemView.findViewById(R.id.comblo_anim_doing_view);
+
+            // A fixed row that is not a device cell has none of these views.
+            defaultActionIcon = ivAction == null ? null : ivAction.getDrawable();
+            defaultCombloIcon = deviceCombloBleView == null ? null : deviceCombloBleView.getDrawable();
+            defaultCombloVisibility = deviceCombloBleView == null ? View.GONE : deviceCombloBleView.getVisibility();
         }
 
         /**
@@ -151,12 +191,11 @@
         }
 
         /**
-         * Resets the action button to visible and hides the selection mark. It then chooses the
-         * button's look from the status, the local-online flag, the BLE scan flag and the switch
-         * value.
+         * Hides the selection mark, brings a mesh device's online state up to date, and then draws
+         * the action button and the online or offline look. Any device that is not reachable is
+         * greyed, whatever its status number is.
          */
         private void updateDevice(DeviceData deviceData) {
-            deviceActionBtn.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.GONE);
 
             boolean isMeshDevice = DeviceDataCenter.getDeviceDataCenter().isMeshDevice(deviceData);
@@ -176,6 +215,20 @@
             }
 
 
+            boolean reachable = deviceData.getStatus() == 1 || deviceData.isLocalOnline() || deviceData.isBleScan();
+            showAction(resolveActionState(deviceData, isMeshDevice, reachable));
+            if (reachable) {
+                deviceOnline();
+            } else {
+                deviceOffLine();
+            }
+        }
+
+        /**
+         * Chooses the action button's look for the device. It only decides and touches no view;
+         * showAction does the drawing.
+         */
+        private ActionState resolveActionState(DeviceData deviceData, boolean isMeshDevice, boolean reachable) {
             // null means no usable switch property, 0 means off, and any other integer is treated
             // as on.
             Integer status = judgeDeviceStatus(deviceData, isMeshDevice);
@@ -187,30 +240,13 @@
             }
 
             //没下线可点
-            if (deviceData.getStatus() == 1 || (deviceData.isLocalOnline()) || deviceData.isBleScan()) {
+            if (reachable) {
                 if (status != null) {
                     if (isNetBt) {
-                        deviceActionBtn.setVisibility(View.GONE);
-                    } else {
-                        deviceActionBtn.setVisibility(View.VISIBLE);
-                        ivAction.setEnabled(true);
-                        // Example: a value of "0" draws the button unselected with no tint. A
-                        // value of "1", or any other non-zero value, draws it selected with the
-                        // custom action tint, and the tint applies only on Lollipop and later.
-                        if (status == 0) {
-                            deviceActionBtn.setSelected(false);
-                            ivAction.setSelected(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivAction.setImageTintList(null);
-                            }
-                        } else {
-                            deviceActionBtn.setSelected(true);
-                            ivAction.setSelected(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivAction.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                            }
-                        }
+                        return ActionState.HIDDEN;
                     }
+                    // Example: a value of "0" gives OFF; "1", or any other non-zero value, gives ON.
+                    return status == 0 ? ActionState.OFF : ActionState.ON;
                 } else {
                     //属性中没有开关值
                     String tsl = DeviceShadowMgr.getInstance().getTsl(deviceData.getIotId());
@@ -218,43 +254,42 @@
 
                     if ("ble-mesh".equalsIgnoreCase(deviceData.getProtocol())) {
                         if (SwitchManager.hasSwitch(tsl)) {
-                            ivAction.setImageDrawable(ContextCompat.getDrawable(ivAction.getContext(), R.drawable.device_device_item_action_type_block));
-                            deviceActionBtn.setSelected(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivAction.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                            }
-                            ivAction.setSelected(true);
-                        }else {
-                            deviceActionBtn.setVisibility(View.GONE);
+                            return ActionState.ON_WITHOUT_VALUE;
                         }
-                    } else {
-                        deviceActionBtn.setVisibility(View.GONE);
                     }
-                }
-                deviceOnline();
+                    return ActionState.HIDDEN;
+                }
             }
             //下线了不能点
-            else if (deviceData.getStatus() == 3) {
-                if (isNetBt) {
-                    deviceActionBtn.setVisibility(View.GONE);
+            //有开关时显示为关闭且不可点
+            if (deviceData.getStatus() == 3 && !isNetBt && status != null) {
+                return ActionState.DISABLED;
+            }
+            // Statuses 0 and 8, and any status not known here, offer no button.
+            return ActionState.HIDDEN;
+        }
+
+        /**
+         * Draws the given look. Every property is set on every call, including the icon, so the
+         * result does not depend on the item this holder showed before. The tint applies only on
+         * Lollipop and later.
+         */
+        private void showAction(ActionState state) {
+            deviceActionBtn.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+            deviceActionBtn.setSelected(state.selected);
+            ivAction.setSelected(state.selected);
+            ivAction.setEnabled(state.enabled);
+            if (state == ActionState.ON_WITHOUT_VALUE) {
+                ivAction.setImageDrawable(ContextCompat.getDrawable(ivAction.getContext(), R.drawable.device_device_item_action_type_block));
+            } else {
+                ivAction.setImageDrawable(defaultActionIcon);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (state.selected) {
+                    ivAction.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
                 } else {
-                    //有开关时显示为关闭且不可点
-                    if (status != null) {
-                        deviceActionBtn.setVisibility(View.VISIBLE);
-                        deviceActionBtn.setSelected(false);
-                        ivAction.setSelected(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ivAction.setImageTintList(null);
-                        }
-                        ivAction.setEnabled(false);
-                    } else {
-                        deviceActionBtn.setVisibility(View.GONE);
-                    }
-                }
-                deviceOffLine();
-            } else if (deviceData.getStatus() == 0 || deviceData.getStatus() == 8){
-                deviceActionBtn.setVisibility(View.GONE);
-                deviceOffLine();
+                    ivAction.setImageTintList(null);
+                }
             }
         }
 
@@ -279,7 +314,8 @@
                 deviceBetaView.setVisibility(View.INVISIBLE);
             }
             // Comble type 1 shows a static icon with the animation views hidden. Type 2 shows the
-            // animation views and starts the connect animation. Any other value hides the whole
+            // animation views, puts the layout's own icon back in case type 1 replaced it, and
+            // starts the connect animation. Any other value hides the whole
             // badge. clearAnimation runs in every branch so an animation started for an earlier
             // item on this holder stops.
             if (deviceData.getCombleDeviceType() == 1) {
@@ -292,6 +328,8 @@
             } else if (deviceData.getCombleDeviceType() == 2) {
                 combloitemView.setVisibility(View.VISIBLE);
                 combloAnimDoingView.clearAnimation();
+                deviceCombloBleView.setImageDrawable(defaultCombloIcon);
+                deviceCombloBleView.setVisibility(defaultCombloVisibility);
                 combloAnimView.setVisibility(View.VISIBLE);
                 combloAnimDoingView.setVisibility(View.VISIBLE);
                 AnimManager.setDeviceConnectAnimation(combloAnimDoingView);
